The question-six screen adds the banner to its container and requests an ad, but it never listens for the result. If the request fails (no fill, no network, a bad placement id), the banner area probably stays on screen as an empty strip above the question. The area also shows before anything has loaded. The banner area should stay collapsed until an ad has actually been delivered. It should collapse again if the request fails. A callback that arrives after the screen's view has been torn down must not touch the layout.

Today onCreateView inflates the layout, sets the title through MainActivity, and initialises the ad library. It then builds an AdView with the BANNER_HEIGHT_50 size, looks up banner_container as a local LinearLayout, adds the banner to it and calls loadAd. Nothing observes how that request ends. The container keeps whatever visibility the layout gives it, and the banner view sits inside it whether or not anything was filled. When the request fails, the user probably sees a blank band where the ad was meant to be, on a screen whose real content is the question and the two arrows. The same band appears in the moment between inflation and a successful fill.

The cause is that the ad request is fire-and-forget. The Audience Network banner reports its outcome through an AdListener, with onAdLoaded on success and onError on failure. This fragment registers no listener, so it cannot react to either outcome. The fix belongs in the banner setup of this fragment. It is the banner this screen owns, and the container is part of this screen's layout.

I want the container to start collapsed, become visible only once onAdLoaded fires, and collapse on onError. On failure I also take the banner view out of the container. A failed banner then leaves nothing behind in the hierarchy, and the container is left as empty as the layout defines it. I use View.GONE rather than INVISIBLE. The point is that the question content moves up and no space stays reserved.

To let the callback reach the container, adContainer becomes a field instead of a local in onCreateView. An anonymous listener in the style the file already uses for its click listeners could only capture a final local. A field also lets onDestroyView clear it. I build the listener in a small private method that takes the banner it belongs to as a final parameter. This keeps onCreateView readable and gives the callback a way to check whether it still speaks for the current banner.

That check matters because of how this fragment lives. Navigating to question five or seven replaces it with addToBackStack, so its view is destroyed while the fragment instance survives. Pressing Back runs onCreateView again on the same instance, which builds a new banner and a new container. The field comment on adView already states that it refers to the banner of the view currently shown and is replaced on each rebuild. If a callback from an older banner arrives late, it must not hide or show the new container. So the listener returns early unless the banner it was created for is still the one in adView, and unless adContainer is not null.

onDestroyView keeps destroying the banner as before. It then sets adView and adContainer to null. After that, any callback still in flight for the destroyed banner sees that banner no longer equals adView and does nothing. It therefore never touches a container belonging to a view that is gone. Setting adView to null is safe here. onDestroyView runs once per created view, and the next onCreateView assigns a fresh AdView before anything reads the field again. The only other use of adView in the fragment is the check in the listener, which only compares it with its own banner.

I considered setting the container's visibility in the XML instead. That would be a layout change outside this class, and it would not help with the failure case anyway, which needs code. I also considered retrying the request on error. A retry loop on a question screen adds traffic and complexity for little gain, and the next time the user opens the screen a new request is made anyway. Moving the ad setup into MainActivity so every question screen shares it would be a much larger restructuring than this screen needs.

Two examples. First, the request fails with no fill. Today the sequence is addView, then loadAd, then onError with nobody listening, and the container stays in the layout holding an empty banner. With the new lines the container is set to GONE right after the lookup, and onError removes the banner and keeps the container GONE. The question starts at the top of the content area. Second, the request succeeds. Today the container is shown from the start and the ad appears when it arrives. With the new lines the container is GONE until onAdLoaded, which sets it to VISIBLE, and the ad appears together with its strip.

The rest of the fragment stays as it is. Callers construct it with the public no-argument constructor, the Q5 and Q7 screens and the C++ program list. That constructor is unchanged, and so are the title text, the placement id, the banner size, the arrow listeners and their back-stack behaviour. The class header comment currently says only that the banner is attached and loaded and that onDestroyView releases it. I extend it so it also says that the container stays collapsed until a fill and that references are dropped on destroy.

A test should pin down a few things. Right after onCreateView, banner_container is GONE. Driving onAdLoaded on the listener for the current banner makes it VISIBLE. Driving onError hides it and leaves it without children. After a replace to question seven and a Back press, a callback carrying the first banner's listener changes nothing on the rebuilt container. Callbacks delivered after onDestroyView must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows question six of the C++ set with a banner ad, linking back to question five and on to
  * question seven. The layout is inflated, the activity gets the title text, and a banner is built,
- * attached to banner_container and loaded. The left and right areas then get listeners that each
- * replace this fragment in fragment_contaner with a new one and push a back-stack entry.
- * onDestroyView releases the banner.
+ * attached to banner_container and loaded. The container stays collapsed until the banner reports
+ * a fill and collapses again if the request fails. The left and right areas then get listeners
+ * that each replace this fragment in fragment_contaner with a new one and push a back-stack entry.
+ * onDestroyView releases the banner and drops the references so late ad callbacks are ignored.
  */
 package com.calsanor.qutions.hrinterview.Cplusprogram;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -26,6 +30,11 @@
      * Refers to the banner of the view currently shown and is replaced on each rebuild.
      */
     AdView adView ;
+    /**
+     * Holds the banner of the view currently shown; collapsed until that banner is filled so a
+     * failed request leaves no empty strip above the question.
+     */
+    LinearLayout adContainer;
     View fragmentView;
     LinearLayout Cplus_qestion6_left,Cplus_qestion6_right;
 
@@ -46,10 +55,13 @@
         AudienceNetworkAds.initialize(getActivity());
         adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
-        LinearLayout adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
+        adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
+        // The strip stays collapsed until the banner reports a fill.
+        adContainer.setVisibility(View.GONE);
 
         adContainer.addView(adView);
 
+        adView.setAdListener(createBannerListener(adView));
 
         // The request is sent only once the banner is in the layout.
         adView.loadAd();
@@ -91,11 +103,53 @@
     }
 
 
+    /**
+     * Shows the container once the given banner is filled and collapses it on failure. Callbacks
+     * for a banner that is no longer the current one leave the layout untouched.
+     */
+    private AdListener createBannerListener(final AdView banner) {
+        return new AdListener()
+        {
+            @Override
+            public void onError(Ad ad, AdError adError)
+            {
+                if (banner != adView || adContainer == null) {
+                    return;
+                }
+                adContainer.removeView(banner);
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad)
+            {
+                if (banner != adView || adContainer == null) {
+                    return;
+                }
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad)
+            {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad)
+            {
+            }
+        };
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the banner built in onCreateView for the view now being destroyed.
         adView.destroy();
+        // Late callbacks of the destroyed banner no longer match and are ignored.
+        adView = null;
+        adContainer = null;
 
 
     }
